In vertical menu groups, the first param supplies the row labels. If that param fails while its labels are being read, the group ends up inconsistent:

- When the failure comes from the element count, the label role is never taken. The next param then silently becomes the row labels instead of a data column.
- If nothing follows, showing the group's header row crashes with a null pointer, because there is no label param to name it.
- When the failure comes partway through building the labels, a partial set of row labels is left behind.

A failing label param should still keep the label role. The error should show as an ordinary column, and no partial labels should remain.

In vertical orientation addParam treats the first non-null param specially. It reads param.getElementCount() first, and only then does it enter the branch guarded by orientation == OR_VERTICAL && firstParam. Inside that branch it clears firstParam, stores headerParam and appends one LabelInfoParam per element to rowLabels. Any exception on the way goes to the catch block. That block builds a DataViewBadParam and, since anythingAdded is still false, adds a DataViewLabel header for it. It then inserts the error view at the start position that was computed before the try.

The trouble is the order. Take a vertical group whose first param throws from getElementCount. Today firstParam is still true and headerParam is still null when the catch runs. startCol was taken as getNumColumns(), which is maxCols+1 = 0. So the error view lands at row 0, column 0, under a header whose label reads "ERROR (name)". That label is probably non-empty, so headersSet becomes true and getNumRows reports allData.size()+1 = 2. When the page then asks for getRow(0), the header branch calls headerParam.getName() on null and throws. If instead another param follows, firstParam is still true, so that param is taken as the label source. Its element values become row labels instead of a column, which is plainly not what the menu author laid out.

The second failure mode is inside the label loop. Suppose the param has three elements and building the LabelInfoParam for element 1 throws. Then rowLabels keeps the label for element 0 and headerParam is set. The error view sits at row 0, column 0, and that row gets element 0's label beside it. The labels are a partial set that belongs to no data. They stay registered only through rowLabels, which close walks later.

The fix has two parts. First, the label role is claimed before anything can fail: firstParam is cleared and headerParam assigned before the element count is read. Second, the labels are built all-or-none. I move that work into a small private helper. It reads the count, builds the LabelInfoParam objects into a local vector, and appends them to rowLabels only once every one has been built. If anything throws, the helper closes the labels it already made and rethrows the same exception. The outer catch then produces exactly the same AddParamException text as today. Reading the element count now happens after the special branch for the normal path, and nothing between the old and new position uses it.

I considered leaving firstParam true on failure so the next param could take over the labels. That keeps the bad reassignment, and whether it happens would depend on which param fails, so a menu's layout would shift with runtime errors. I also considered a null check on headerParam in getRow. That would hide the crash but leave the header row unnamed and the column assignment still wrong. Claiming the role up front removes the cause. It also means headersSet can only become true after headerParam has been set. Headers are only added on paths where param is non-null, and in vertical orientation those paths now all run after the claim.

Under the new lines, the first example behaves as follows. firstParam becomes false and headerParam is the failing param. The helper throws from getElementCount and the catch places the error view at row 0, column 0, with its ERROR header. getRow(0) now returns a header row labelled with the failing param's name and the error header. A following param gets startCol = getNumColumns() = 1 and its own header, so it stays a data column. In the second example the label for element 0 is closed, and rowLabels stays empty. The error row therefore gets an empty LabelInfo from getRow, as any unlabelled row does today.

What stays as it is: a null first param still returns false without claiming anything, because the branch sits inside the param != null check. The successful label path still returns true without creating views. The horizontal path and the data-column loop do not change. The start-position computation before the try does not change either.

Several comments have to follow the behaviour. The field comment on firstParam gains that the role is kept even on failure, and headerParam gets a comment saying when it is set. The comment above the special branch has to say the labels come all-or-none. The start-position comment gains a sentence on where a failed label param's error goes. The catch gets a short note on the same case. The getRow comment notes that the header row always has a param to name it.

A test should build a vertical group with a stub param whose getElementCount throws, and check that addParam throws AddParamException. It should then check that getRow(0) returns without error and carries that param's name. Adding a second, healthy param should then give a column 1 view rather than new row labels. A second test should use a param whose label creation fails on a later element. It should check that rowLabels contribute nothing and that the labels already built were closed.

@@ -81,9 +81,15 @@
     public static final int OR_VERTICAL	  	= 1;
 
     /**
-     * In vertical orientation the first param added becomes the label source and gets no views.
+     * In vertical orientation the first non-null param added becomes the label source and gets no
+     * views. It keeps that role even if reading its labels fails, so later params always fill
+     * columns.
      */
     private boolean firstParam = true;
+    /**
+     * The label source param; set in vertical orientation as soon as the label source is claimed,
+     * so the header row can always be named from it.
+     */
     private Param<?> headerParam;
     /**
      * Once true, getNumRows counts one extra row and getRow serves index 0 as the header row.
@@ -206,6 +212,28 @@
 
 
     /**
+     * Builds one LabelInfoParam per element of the label param and adds them all to the row labels,
+     * or none of them: if the element count or any label fails, the labels already built are closed
+     * and the exception is passed on, so no partial set of row labels is left behind.
+     */
+    private void addRowLabels(Param<?> param) throws Exception {
+	Vector<LabelInfo> built = new Vector<LabelInfo>();
+	try {
+	    int elementCount = param.getElementCount();
+	    for (int i=0; i<elementCount; i++)
+	    {
+		built.add(new LabelInfoParam(param, i));
+	    }
+	} catch (Exception e) {
+	    for (LabelInfo info : built) {
+		info.close();
+	    }
+	    throw e;
+	}
+	rowLabels.addAll(built);
+    }
+
+    /**
      * Adds the views for the given parameter. Runtime exceptions are turned into
      * a bad parameter view and rethrown as AddParamException.
      * 
@@ -216,26 +244,26 @@
 	boolean anythingAdded = false;
 	// Start positions are taken before the try so the catch block can place an error view where
 	// the param would have gone: vertical starts at row 0 of the next column, horizontal at column
-	// 0 of the next row.
+	// 0 of the next row. A vertical label param that fails has no column of its own, so its error
+	// view takes the next column instead.
 	int startRow = (getOrientation() == OR_VERTICAL) ? 0 : getNumRows();
 	int startCol = (getOrientation() == OR_VERTICAL) ? getNumColumns() : 0;
 	try {
 	    if (param != null) {
-		int elementCount = param.getElementCount();
-
-		// The first vertical param yields one LabelInfoParam per element as row labels and returns
-		// true without creating views.
+		// The first vertical param is claimed as the label source before anything is read from
+		// it, so a failure on it can neither hand the label role to the next param nor leave the
+		// header row without a param to name it. It yields one LabelInfoParam per element as row
+		// labels, all or none, and returns true without creating views.
 		if (orientation == OR_VERTICAL && firstParam) {
 		    firstParam = false;
 		    headerParam = param;
-		    for (int i=0; i<elementCount; i++)
-		    {
-			rowLabels.add(new LabelInfoParam(param, i));
-		    }
+		    addRowLabels(param);
 		    anythingAdded = true;
 		    return anythingAdded;
 		}
 		firstParam = false;
+
+		int elementCount = param.getElementCount();
 
 
 		if (getOrientation() == OR_VERTICAL) {
@@ -310,6 +338,8 @@
 
 		DataView dv = new DataViewBadParam("ERROR ("+ name +")", null,
 			throwException);
+		// When the failing param is the vertical label source, this error view becomes the next
+		// data column with its own header, while the header row is still named after that param.
 		
 		if (!anythingAdded) {	//insert has to happen below.
 		    if (getOrientation() == OR_VERTICAL) {
@@ -353,8 +383,9 @@
     }
 
     /**
-     * With headers set, index 0 builds the header row from the label param's name, and the other
-     * indexes shift down by one; a row without a label gets an empty one.
+     * With headers set, index 0 builds the header row from the label param's name, which is always
+     * claimed before any header is added, even when that param failed, and the other indexes shift
+     * down by one; a row without a label gets an empty one.
      */
     public RowData getRow(int index) {
 	if (headersSet) {
